After the main screen is recreated, for example on rotation or when the process is restored, the bottom bar can disagree with the fragment in the container. The labels are only coloured on a click, so a restored message or help tab keeps the layout's label colours. If the fragment manager holds a visible fragment that is not one of the three tabs, that fragment is treated as current. The icons then stay wrong, and the next tap can leave two tabs showing. If no tab comes back visible, the container stays empty. The bar should always highlight, by icon and label, the one tab that is actually shown.

The bottom bar is painted in three separate places today, and they do not agree. initView hard-codes the home icon as selected and leaves the labels alone. onClick paints both icons and labels for home, message and help. onResume repaints only the icons, by comparing currentFragment by reference against the three fields. If none of the three matches, onResume does nothing. The labels are coloured only by a tab click.

On a fresh start this mostly works, because home really is what setDefaultFragment shows. The gap is in the restored case. setDefaultFragment walks fm.getFragments(). It swaps in each restored HomeFragment, MsgFragment or BonusFragment, and for every entry in the list, of any type, it makes the entry current when it is not hidden. That last step does not check that the entry is a tab. Whatever non-hidden fragment comes last in the list wins.

The fragment manager can hold fragments the activity never added itself. A headless fragment attached by a library is the usual example, and such a fragment is never hidden. The list returned by older support libraries can also carry empty slots. An empty slot would fail on isHidden. A foreign fragment silently becomes currentFragment.

Here is a concrete case. After a rotation with the message tab open, suppose the list holds home hidden, message visible, and then a foreign headless fragment. The present loop ends with currentFragment set to the foreign fragment. initView has already painted home as selected. onResume matches none of the three fields, so the icons keep saying home while message is on screen, and the labels keep the layout colours. Now the user taps home. switchContent sees currentFragment != homeFragment, hides the foreign fragment and shows home. Message is never hidden, so message and home now overlap in fl_fragment, and currentFragment is home. From there message stays showing under every later tab until the user happens to tap message.

There is a second, smaller gap in the same method. If the manager restored home, the method returns right away without checking that anything is visible. If every restored tab came back hidden, the container stays blank, and currentFragment points at the new home instance that was never added. The reverse case is also possible: home not restored but another tab restored. The present code then adds a fresh home next to whatever is visible, and both end up showing.

The fix has two halves. setDefaultFragment should only ever make one of the three tab fragments current, and it should guarantee that exactly one tab is visible when it returns. The bar should then be painted from currentFragment by a single routine that sets icons and labels together. initView, the three fragment tabs in onClick and onResume all use that routine, so they cannot drift apart again.

For the loop, the existing instanceof chain already tells tabs from everything else. I give it a final else branch that skips the entry. A null slot falls into that branch too, because instanceof is false for null, so no separate null check is needed. Only tabs can set a local visibleTab. When the loop finds a visible tab, that tab becomes currentFragment and the method returns without touching the manager, which matches today's restored behaviour for well-formed state.

When no tab is visible, the method falls through to a single transaction. If home was restored, the transaction shows it. If not, it adds home with the "home" tag, exactly as before. This keeps the old guarantee that home is never added twice, and it also covers the hidden-home case. currentFragment has to be reset to homeFragment just before that transaction. The loop may have replaced homeFragment with the restored instance, while currentFragment still points at the new instance created at the top of the method. On a fresh start the list holds no tabs, so visibleTab is null and home is added as today.

I considered leaving the loop alone and making onResume fall back when nothing matches. That would fix the icons but not the overlap. switchContent would still hide the foreign fragment instead of the visible tab, because it trusts currentFragment. The state has to be right at its source. Filtering by tab type in the loop is also better than filtering by the "home" tag. Only home carries a tag; message and help are added by switchContent without one.

The painting routine works out which of the three is shown and sets that tab's icon to selected and its label to red. The other icons go to normal and their labels to black. The shop icon is always normal and the shop label always black, which is what every fragment case in onClick does now. Anything that is not message or help is painted as home. After this change currentFragment is always one of the three, so that branch only mirrors setDefaultFragment's own fallback and never hides a mismatch.

In initView the four hard-coded icon lines go away. The routine runs after setDefaultFragment, so it paints from the tab that was really chosen. One visible consequence is that the home label is now red from the very first frame on a fresh start, instead of keeping the layout's colour until the first click. That is intended, since the comment there already admits the labels were left stale. The comment is rewritten to say the bar is painted from currentFragment.

The three fragment cases in onClick keep their order: paint the bar for the target, then call switchContent. The paint now goes through the routine, and each case produces the same icons and colours as before. The shop case is untouched. It still only flips the shop icon and starts ShopActivity, and onResume still resets the shop icon on return, now along with the labels. onResume becomes one call to the routine, and its comment changes, since the "left unchanged" case no longer exists.

Some edge cases need a look. If two tabs were somehow both visible, the last one in the list becomes current, as it does today; I do not try to hide the other. A restored home that is hidden while message is visible keeps message current, and a tap on home then hides message and shows home. A restored message that is hidden, with home not restored, leads to home being added and shown while message stays hidden. switchContent needs no change, because its from argument is now always a tab that is actually shown.

A test should recreate the activity with the message tab open and a non-tab fragment registered after it. It should assert that currentFragment is the MsgFragment, that the message icon and label are the selected ones, and that a tap on home leaves only home visible. A second case should restore home and message both hidden and check that home ends up shown and current. A plain fresh start should show exactly one home fragment tagged "home", with the home label red.

@@ -74,14 +74,11 @@
         iv_msg.setOnClickListener(this);
         iv_shop.setOnClickListener(this);
 
-        // The starting icons mark home as selected because setDefaultFragment shows home first.
-        // Label colours are not set here, so they keep whatever the layout gives them until the
-        // first click.
-        iv_home.setImageResource(R.drawable.home_selected);
-        iv_msg.setImageResource(R.drawable.msg_normal);
-        iv_shop.setImageResource(R.drawable.shop_normal);
-        iv_help.setImageResource(R.mipmap.help_normal);
         setDefaultFragment();
+        // The bar is painted after setDefaultFragment has settled on the shown tab, which is home
+        // on a fresh start but can be another tab after a recreation. Icons and labels are set
+        // together, so the labels never keep the layout's colours.
+        updateTabBar(currentFragment);
     }
 
     /**
@@ -96,7 +93,10 @@
         currentFragment = homeFragment;
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the earlier fragments: they take
-        // the place of the new ones, the one not hidden is current, and nothing is added again.
+        // the place of the new ones and nothing is added again. Only the three tab fragments count
+        // here. Anything else the manager holds, such as a headless fragment put there by a
+        // library, or an empty slot in the list, is skipped, so it can never become current.
+        Fragment visibleTab = null;
         for (Fragment restored : fm.getFragments()) {
             if (restored instanceof HomeFragment) {
                 homeFragment = (HomeFragment) restored;
@@ -104,20 +104,51 @@
                 msgFragment = (MsgFragment) restored;
             } else if (restored instanceof BonusFragment) {
                 bonusFragment = (BonusFragment) restored;
+            } else {
+                continue;
             }
             if (!restored.isHidden()) {
-                currentFragment = restored;
+                visibleTab = restored;
             }
         }
-        // If home is already attached, it was restored by the manager, so adding it again would
-        // put a second copy in the container.
+        // A restored tab that is still visible stays current, and the manager is left as it is.
+        if (visibleTab != null) {
+            currentFragment = visibleTab;
+            return;
+        }
+        // No tab is visible: either this is a fresh start, or every restored tab came back hidden.
+        // Home is shown in both cases so the container is never left empty. It is added only when
+        // the manager has not restored it, since adding it again would put a second copy in the
+        // container. homeFragment may have been replaced by the restored instance above, so
+        // currentFragment is pointed at it again.
+        currentFragment = homeFragment;
+        FragmentTransaction ft = fm.beginTransaction();
         if (homeFragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        // Only home gets the "home" tag. The other two are added by switchContent without a tag.
-        ft.add(R.id.fl_fragment, homeFragment,"home");
+            ft.show(homeFragment);
+        } else {
+            // Only home gets the "home" tag. The other two are added by switchContent without a tag.
+            ft.add(R.id.fl_fragment, homeFragment,"home");
+        }
         ft.commit();
+    }
+
+    /**
+     * Paints the bottom bar for the shown tab: its icon selected and its label red, the other
+     * icons normal and their labels black. Shop is always drawn normal. Anything that is not the
+     * message or help fragment is drawn as home, the tab setDefaultFragment falls back to.
+     */
+    private void updateTabBar(Fragment shown) {
+        boolean msg = shown == msgFragment;
+        boolean help = shown == bonusFragment;
+        boolean home = !msg && !help;
+        iv_home.setImageResource(home ? R.drawable.home_selected : R.drawable.home_normal);
+        iv_msg.setImageResource(msg ? R.drawable.msg_selected : R.drawable.msg_normal);
+        iv_shop.setImageResource(R.drawable.shop_normal);
+        iv_help.setImageResource(help ? R.mipmap.help_selected : R.mipmap.help_normal);
+        tv_home.setTextColor(home ? Color.RED : Color.BLACK);
+        tv_msg.setTextColor(msg ? Color.RED : Color.BLACK);
+        tv_shop.setTextColor(Color.BLACK);
+        tv_help.setTextColor(help ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -132,26 +163,12 @@
         switch (v.getId())
         {
             case R.id.iv_home: // 首页
-                iv_home.setImageResource(R.drawable.home_selected);
-                iv_msg.setImageResource(R.drawable.msg_normal);
-                iv_shop.setImageResource(R.drawable.shop_normal);
-                iv_help.setImageResource(R.mipmap.help_normal);
-                tv_home.setTextColor(Color.RED);
-                tv_msg.setTextColor(Color.BLACK);
-                tv_shop.setTextColor(Color.BLACK);
-                tv_help.setTextColor(Color.BLACK);
+                updateTabBar(homeFragment);
                 switchContent(currentFragment,homeFragment);
                 break ;
 
             case R.id.iv_msg:   // 消息
-                iv_home.setImageResource(R.drawable.home_normal);
-                iv_msg.setImageResource(R.drawable.msg_selected);
-                iv_shop.setImageResource(R.drawable.shop_normal);
-                iv_help.setImageResource(R.mipmap.help_normal);
-                tv_home.setTextColor(Color.BLACK);
-                tv_msg.setTextColor(Color.RED);
-                tv_shop.setTextColor(Color.BLACK);
-                tv_help.setTextColor(Color.BLACK);
+                updateTabBar(msgFragment);
                 switchContent(currentFragment, msgFragment);
                 break ;
 
@@ -170,14 +187,7 @@
                 break ;
 
             case R.id.iv_help: // 帮助
-                iv_home.setImageResource(R.drawable.home_normal);
-                iv_msg.setImageResource(R.drawable.msg_normal);
-                iv_shop.setImageResource(R.drawable.shop_normal);
-                iv_help.setImageResource(R.mipmap.help_selected);
-                tv_home.setTextColor(Color.BLACK);
-                tv_msg.setTextColor(Color.BLACK);
-                tv_shop.setTextColor(Color.BLACK);
-                tv_help.setTextColor(Color.RED);
+                updateTabBar(bonusFragment);
                 switchContent(currentFragment, bonusFragment);
 
                 break ;
@@ -231,30 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The comparison is by reference against the three fields. If currentFragment matched none
-        // of them, the icons would be left unchanged.
-        if(currentFragment == homeFragment)
-        {
-            iv_home.setImageResource(R.drawable.home_selected);
-            iv_msg.setImageResource(R.drawable.msg_normal);
-            iv_shop.setImageResource(R.drawable.shop_normal);
-            iv_help.setImageResource(R.mipmap.help_normal);
-        }
-        else if(currentFragment == msgFragment)
-        {
-            iv_home.setImageResource(R.drawable.home_normal);
-            iv_msg.setImageResource(R.drawable.msg_selected);
-            iv_shop.setImageResource(R.drawable.shop_normal);
-            iv_help.setImageResource(R.mipmap.help_normal);
-        }
-
-        else if(currentFragment == bonusFragment)
-        {
-            iv_home.setImageResource(R.drawable.home_normal);
-            iv_msg.setImageResource(R.drawable.msg_normal);
-            iv_shop.setImageResource(R.drawable.shop_normal);
-            iv_help.setImageResource(R.mipmap.help_selected);
-        }
+        // currentFragment is always one of the three tabs, so the icons and labels are repainted
+        // from it. This also puts the shop icon back to normal after ShopActivity.
+        updateTabBar(currentFragment);
 
 
     }
